The query builder joins its encoded parameters onto the base URL very crudely. It appends them at the very end of the string, after '?' if the base has none and after '&' otherwise. A base URL with a '#fragment' therefore gets its query stuck after the fragment, where servers never see it. A base that already ends in '?' or '&' comes out with a doubled separator such as "?&". The builder should place parameters inside the base URL's query correctly in all of these cases. Plain base URLs must keep giving exactly the same result.

Today build returns the base URL untouched when no parameter was added. It returns the encoded parameters alone when the base is null or empty. Otherwise it makes one decision: whether the base contains a '?' anywhere. With no '?' it appends '?' plus the encoded parameters, and with one it appends '&' plus them. Nothing else about the shape of the base is considered, and the result always ends with the parameters.

That single indexOf check is the cause of both problems. A URL fragment is everything from the first '#' on, and it is never sent to a server. A query placed after it becomes part of the fragment. So a base of "http://h/p#top" plus latitude 1.5 builds today as "http://h/p#top?latitude=1.5", and the server receives no latitude at all. Worse, a '?' inside the fragment, as in "http://h/p#a?b", makes the builder believe a query already exists. It then appends "&latitude=1.5" to the fragment text.

The second problem is the separator. A base such as "http://h/p?" contains a '?', so today it becomes "http://h/p?&latitude=1.5". A base like "http://h/p?x=1&" becomes "http://h/p?x=1&&latitude=1.5". Most servers tolerate an empty pair, but it is still a malformed-looking URL. It is exactly the kind of base a caller builds when it prepares an endpoint with a trailing '?' ready for parameters.

The config refresh code adds latitude, longitude, city and a series of app and version values, then calls toString, which delegates to build. Its base URL is probably a plain endpoint without a fragment or trailing separator. For such a base the new logic must produce byte-for-byte the same string as today, and it will. Only the odd shapes change.

The approach I want is to split the base at the first '#' and treat only the part before it as the place a query belongs. Then I choose the separator from that fragment-free part and put the fragment back at the very end. A small private helper, fragmentStart, returns the index of the first '#', or the full length when there is none. That lets two substring calls give the base and the fragment without a special case. With no '#', the fragment is the empty string and the base is the whole URL, so the plain path reduces to the old concatenation.

A second helper, querySeparator, decides what goes between the base and the parameters. It returns "?" when the fragment-free base has no '?'. It returns nothing when the base already ends with '?' or '&', because the separator is already there. In every other case it returns "&". Checking only the last character is deliberate. A base like "http://h/p?x=1" needs '&', while "http://h/p?" and "http://h/p?x=1&" need nothing. I do not strip or collapse anything the caller wrote. I only avoid adding a second separator.

I considered parsing the base with java.net.URI and rebuilding it. That would reject or reshape bases the builder accepts today, such as relative paths, bare query strings, or text with characters URI refuses. It would also re-encode parts the caller already encoded. The builder has always treated the base as an opaque string, and splitting on '#' keeps that contract. A regular expression would work too, but two indexOf calls are clearer and match how the existing code inspects the URL.

Edge cases follow from the split. A base that is only a fragment, like "#top", gives an empty fragment-free base. querySeparator sees no '?' and returns "?" before ever reading a character, so the result is "?latitude=1.5#top" and there is no charAt on an empty string. A base ending in '?' and then a fragment, like "http://h/p?#x", gives "http://h/p?latitude=1.5#x". A null or empty base still returns just the parameters, and an empty parameter map still returns the base unchanged, null included. Those two early returns stay exactly as they are. encodeParams is not touched, so encoding, ordering and the bare-name rule for null values remain the same.

Some results visibly change for callers, and they are the point of the change. Bases with a '#' now get the query before the fragment. Bases ending in '?' or '&' no longer get a doubled separator. Everything else is identical. The old local variable named url, which shadowed the field, goes away, since build now returns the concatenation directly.

The header comment at the top currently says parameters are attached after '?' or '&'. That would become incomplete, so I reword it to describe the splice: before any fragment, with '?', nothing, or '&' chosen from the base. I also document the url field, saying it may be null or empty, may carry a query, and may end in a fragment that has to stay last. I document the base-URL constructor the same way, and give build a short Javadoc with the fragment example. These comments describe behaviour a caller now relies on, so they belong with the change.

Tests should pin down the unchanged path first. "http://h/p" with latitude 1.5 gives "http://h/p?latitude=1.5". "http://h/p?x=1" gives "http://h/p?x=1&latitude=1.5". An empty builder returns null, and a builder with no base returns only "latitude=1.5". Then the new cases. "http://h/p#top" gives "http://h/p?latitude=1.5#top". "http://h/p#a?b" gives "http://h/p?latitude=1.5#a?b". "http://h/p?" gives "http://h/p?latitude=1.5", "http://h/p?x=1&" gives "http://h/p?x=1&latitude=1.5", and "#top" gives "?latitude=1.5#top". One case with several keys and repeated values should confirm that the encoded block is inserted whole, in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Collects query parameters, each key holding a list of string values, and joins them onto an
  * optional base URL. The add methods append a value under a key, and build then encodes every name
- * and value in UTF-8 and attaches them after '?' or '&'.
+ * and value in UTF-8 and splices them into the base URL's query: before any '#' fragment, after '?'
+ * when the base has no query yet, directly when the base already ends in '?' or '&', and after '&'
+ * otherwise.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public class QueryBuilder {
 
+    /**
+     * Base URL the encoded parameters are joined onto; it may be null or empty, may already carry a
+     * query, and may end with a '#' fragment that has to stay last.
+     */
     private String url;
 
     /**
@@ -26,6 +32,10 @@
         url = null;
     }
 
+    /**
+     * Starts from a base URL, which may already hold a query or a fragment; build keeps both and
+     * places the new parameters inside the query.
+     */
     public QueryBuilder(String url) {
         this.url = url;
     }
@@ -42,6 +52,11 @@
         }
     }
 
+    /**
+     * Returns the base URL with every parameter spliced into its query. With no base URL only the
+     * encoded parameters are returned. A fragment on the base URL is kept after the query, so
+     * "http://h/p#top" becomes "http://h/p?k=v#top" rather than "http://h/p#top?k=v".
+     */
     public String build() {
         if (this.params.isEmpty()) {
             // With no parameters the base URL comes back unchanged, null included.
@@ -52,8 +67,34 @@
         if (this.url == null || this.url.length() == 0) {
             return params;
         }
-        String url = this.url.indexOf('?') < 0 ? this.url + '?' + params : this.url + '&' + params;
-        return url;
+        int cut = fragmentStart(this.url);
+        String base = this.url.substring(0, cut);
+        String fragment = this.url.substring(cut);
+        return base + querySeparator(base) + params + fragment;
+    }
+
+    /**
+     * Position of the '#' that starts the fragment, or the length of the URL when there is none, so
+     * that everything before it is the part a query belongs to.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Separator between the fragment-free base and the encoded parameters: '?' when the base has no
+     * query yet, nothing when it already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
     }
 
     public String encodeParams(Map<String, List<String>> parameters, String charset) {
